Tie message-list refreshes in MessageFragment1 to the lifetime of its view. Today the "receive_message" subscription outlives the view. A message that arrives after the view is torn down, while the fragment itself is kept, makes the callback throw instead of being ignored. If the view is then built again, a second subscription joins the first, and each message reloads the list twice, then three times, and so on. A fragment without a view should not react to messages, and a visible list should reload exactly once per message. Tapping the title must still reload the list.

The "receive_message" subscription is made in initListener and removed in onDestroy. The header comment says that initData attaches the listeners after it tints the header and starts the list, so subscribing is part of setting up a view. Removal belongs to the fragment's own end instead. A fragment can lose its view and get a new one without being destroyed, and in that situation the two ends no longer match.

The first consequence is in the callback. onEvent calls requireView() and looks up R.id.listview from it. Between onDestroyView and onDestroy the fragment has no view, so requireView() throws IllegalStateException. The safe call after findViewById does not help, because the exception comes before the lookup. I would have to check whether RxBus logs that exception or lets it surface, but either way the callback fails on an event that it should simply not receive.

The second consequence is accumulation. Suppose the view is built, destroyed and built again on the same instance. With the present lines, initListener has subscribed twice under the same key and nothing has been unregistered, so one "receive_message" event runs onEvent twice and calls getData() twice on the same list. After a third build it is three calls. With removal in onDestroyView, the first subscription is gone before the second is made, and one event gives one getData() call in each of these cases.

This is a realistic path, because LawyerMainActivity and UserMainActivity each add a MessageFragment1 to a list and so hold on to the instance. If they show it through a pager or detach it when switching tabs, the view probably goes away while the fragment lives on. The fix also relies on the base class running initData for every new view. That is probably so, since the tint, the list start and the listeners all concern the current view, but it is worth confirming in BaseFragment.

The remedy is to move the unregister(this) call from onDestroy to onDestroyView. Another option is to call unregister(this) just before subscribing and keep onDestroy as it is. That would stop the duplicates, but a fragment without a view would stay on the bus and handle events for nothing. Swapping requireView() for a null-safe lookup alone would hide the exception and leave the duplicate reloads. Matching the subscription to the view removes the cause of both. Nothing needs to remain in onDestroy, because a fragment that had a view always passes through onDestroyView first.

I still want the reload itself to tolerate a missing view. An event posted from another thread could already be in delivery when the subscription is removed. The bus callback and the title's click listener both perform the same lookup followed by getData(), so I put that in one private function that uses the nullable view property. If the view is null, it does nothing. Inside onDestroyView I unregister before calling super, so no new event is accepted while the base class tears things down.

An event that arrives while there is no view is now dropped, and its log line is not written either. No reload is lost compared with today, since the present callback throws before it reaches getData(). I do not keep a pending marker for such events, because initData starts the list for the new view, and that probably fetches current data. Title taps behave as before: the listener sits on a view that exists, so the list is found and reloaded. Three comments name onDestroy or describe the old lifetime, and they have to change with the code.

A test should pin down three things. With a live view, one "receive_message" event causes exactly one getData() call. After the view is destroyed and the fragment is kept, an event causes no call and no exception. After the view is built again, one event still causes exactly one call, on the new list. The last case matters most, because a null check alone would pass the first two and fail it. A title tap that reloads the list once completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list screen. initData tints the header by the user's role, starts the pullable
  * list and then attaches listeners, so each "receive_message" RxBus event or tap on the title
- * reloads the list through getData. The bus subscription is keyed to this fragment and removed in
- * onDestroy. setMessage stores the message's room in CacheBean.chatRoom and requests that room's
- * user, but only logs the nickname it gets back.
+ * reloads the list through getData. The bus subscription is keyed to this fragment but lives only
+ * as long as its view: initListener adds it and onDestroyView removes it. setMessage stores the
+ * message's room in CacheBean.chatRoom and requests that room's user, but only logs the nickname
+ * it gets back.
  */
 package com.qm.fw.ui.fragment
 
@@ -47,16 +48,23 @@
     }
 
     private fun initListener() {
-        // The subscriber key is this fragment, which is what unregister(this) in onDestroy
-        // removes. The MsnModel payload is ignored, and the event only triggers a refetch.
+        // The subscriber key is this fragment, which is what unregister(this) in onDestroyView
+        // removes. Each view therefore has one subscription, and an event reloads the list once.
+        // The MsnModel payload is ignored, and the event only triggers a refetch.
         RxBus.getDefault().subscribe(this, "receive_message", object : RxBus.Callback<MsnModel?>() {
             override fun onEvent(msnModel: MsnModel?) {
                 L.e("messageFragment收到消息,去获取")
-                requireView().findViewById<Work_HeadPullableListView>(R.id.listview)?.getData()
+                reloadList()
             }
         })
 
-        requireView().findViewById<TextView>(R.id.message_title_tv)?.setOnClickListener { view -> requireView().findViewById<Work_HeadPullableListView>(R.id.listview)?.getData() }
+        requireView().findViewById<TextView>(R.id.message_title_tv)?.setOnClickListener { reloadList() }
+    }
+
+    private fun reloadList() {
+        // An event may already be in delivery when the view goes away, so a missing view means
+        // there is nothing to reload. The next view starts its own list in initData.
+        view?.findViewById<Work_HeadPullableListView>(R.id.listview)?.getData()
     }
 
     fun setMessage(msnModel: MsnModel) {
@@ -83,10 +91,11 @@
                 })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, the bus would keep calling the callback, which reaches the view through
-        // requireView.
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one. Without this, the bus would keep
+        // calling the callback while there is no list, and initListener would add a second
+        // subscription for the next view.
         RxBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 }
